The function that dispatches on `kind` is harder to read than its job warrants. The same `Composer` cast is repeated in all three branches, and once more on a variable that already has that type. A second, nested `when` over the segment subtypes buries the outer choice, the index for kind 0 is called `order`, and `Composer` is imported twice. Please simplify this so the three kinds can be read at a glance. Every valid invocation must render exactly what it renders today. If several arguments have wrong types at once, a different cast may fail first.

The function picks one of three pieces of content by `kind`. Each branch begins by unpacking its untyped arguments, and each contains the identical line `val composer = rawComposer as Composer`. Since no branch works without that cast, it is not a per-kind decision at all. It is a precondition of the whole function that happens to be written three times, so it belongs once, ahead of the `when`.

The else branch adds a fourth cast: it writes `(composer as Composer).consume(U_2.b)` although `composer` already has the type `Composer` from the line at the top of the branch. That cast can never change anything, and together with the outer parentheses it hides the one cast on that line that matters, the one to `Activity`. I want that cast to stand out, because the comment above it warns that it throws when the value read is not an `Activity`.

The larger obstacle is kind 1. Its branch holds a second `when` with nine subtype cases, so a reader has to scroll past all of them to find out that there is an else branch. I will move that inner `when` into a private function, `renderSegment`, which takes the segment and the composer. The shared flow does not need to be a parameter, because `target` is a property of the class and the helper can cast it itself with the same expression as today.

I considered giving each kind its own helper. Kind 0 and the else branch are only a few statements long once the composer cast is gone, and they contain no nested dispatch, so extra functions would add signatures without making the choice clearer. I also considered a table from subtype to renderer, but the calls do not share a shape: some take the segment, some only `events`, and the `O9.k_2` case calls `y0.c_2.A(0, composer)` with its arguments in a different order. A plain `when` stays the honest form for that.

In kind 0 the integer is stored in a variable called `order` and then passed to `orders.c`, whose result is cast to `Order?`. Two things therefore sound like an order, and only one of them is. I will name the integer `index` and drop the parentheses around the lookup. The `item!!` check and its comment stay where they are, so a null item still throws at the same call. The duplicate `Composer` import goes as well, while the first one remains just above `Activity`.

Valid input takes the same path. With `kind` 0 and `value` 3, the present code evaluates `orders.c(3)` and hands the result to `Fg.i.h` with the composer and 0; the new code does the same. With `kind` 1 and an `O9.g_2` segment, the call today is `y0.c_2.k(segment, events, composer, 0)`, and `renderSegment` makes that same call. A segment that matches none of the nine subtypes still renders nothing.

The one shift is in the order of the casts. Today kind 0 casts `target` and `value` before `rawComposer`, and kind 1 casts `value` first. Afterwards `rawComposer` is always cast first. If `kind` is 0, `value` is a string and `rawComposer` is null, the present code fails on the `Int` cast and the new code fails on the composer cast. Both still throw, and only an invocation that is wrong in two ways can tell the difference, so I accept it. Callers construct the class with a paging source and kind 0, or with a flow and kind 1, and neither the constructor nor the argument order changes for them.

A test should pin the dispatch, not the layout of the code. For kind 1 it is worth covering each of the nine subtypes once, because moving the cases is where a slip could happen, and `O9.k_2` deserves particular care for its argument order. For the else branch, an intent without data should still give a null `pendingId`, and one with data should give its string form. For kind 0, a null item should still throw.

@@ -18,8 +18,6 @@
 
 import android.app.Activity
 
-import androidx.compose.runtime.Composer
-
 import shop.model.Order
 
 import com.lanlara.dashboard.community.CommunityViewModel
@@ -35,39 +33,38 @@
         rawComposer: Any?,
         changed: Any?,
     ) {
+        val composer = rawComposer as Composer
         when (kind) {
             0 -> {
                 val orders = target as l3.d_2<*>
-                val order = value as Int
-                val composer = rawComposer as Composer
-                val item = (orders.c(order) as Order?)
+                val index = value as Int
+                val item = orders.c(index) as Order?
                 // A null item at that index throws here.
                 Fg.i.h(item!!, composer, 0)
             }
-            1 -> {
-                val segment = value as n_2
-                val composer = rawComposer as Composer
-                val events = target as f0_2
-                // A segment matching none of these subtypes renders nothing.
-                when (segment) {
-                    is O9.e_2 -> y0.c_2.h(segment, events, composer, 0)
-                    is O9.f_2 -> y0.c_2.j(events, composer, 0)
-                    is O9.g_2 -> y0.c_2.k(segment, events, composer, 0)
-                    is O9.h_2 -> y0.c_2.t(events, composer, 0)
-                    is O9.i -> y0.c_2.v(segment, events, composer, 0)
-                    is O9.j_2 -> y0.c_2.z(events, composer, 0)
-                    is O9.k_2 -> y0.c_2.A(0, composer)
-                    is l -> y0.c_2.C(events, composer, 0)
-                    is m_2 -> y0.c_2.D(segment, composer, 0)
-                }
-            }
+            1 -> renderSegment(value as n_2, composer)
             else -> {
-                val composer = rawComposer as Composer
                 // pendingId is null when the intent carries no data; the value read through U_2.b
                 // must be an Activity or the cast throws.
-                val pendingId = (((composer as Composer).consume(U_2.b) as Activity).intent.data?.toString())
+                val pendingId = (composer.consume(U_2.b) as Activity).intent.data?.toString()
                 Tg.c_2.i(pendingId, target as CommunityViewModel, composer, 0)
             }
         }
     }
+
+    private fun renderSegment(segment: n_2, composer: Composer) {
+        val events = target as f0_2
+        // A segment matching none of these subtypes renders nothing.
+        when (segment) {
+            is O9.e_2 -> y0.c_2.h(segment, events, composer, 0)
+            is O9.f_2 -> y0.c_2.j(events, composer, 0)
+            is O9.g_2 -> y0.c_2.k(segment, events, composer, 0)
+            is O9.h_2 -> y0.c_2.t(events, composer, 0)
+            is O9.i -> y0.c_2.v(segment, events, composer, 0)
+            is O9.j_2 -> y0.c_2.z(events, composer, 0)
+            is O9.k_2 -> y0.c_2.A(0, composer)
+            is l -> y0.c_2.C(events, composer, 0)
+            is m_2 -> y0.c_2.D(segment, composer, 0)
+        }
+    }
 }
